When the contract centre rejects a settlement or payment push but leaves out `desc` or sends it empty, both push methods return failure code 190000 with no usable description. Often this is an empty or null description. The caller then cannot tell why the push failed. Failures should always carry a readable reason that includes the returned code. A description the contract centre does supply must be passed through unchanged.

Both push methods read the reply's `payload` object and compare `payload.code` with `RSP_SUCCESS_CODE`. On any other code they set 190000 and copy `payloadJSON.getString("desc")` straight into the response description. The success branch and the two "no response" and "payload empty" branches all set a fixed text. Only this rejection branch depends entirely on the remote side filling `desc`. If the contract centre answers with a code but no `desc`, the description is null. If it sends an empty `desc`, the description is an empty string. Either way the caller sees a failure with no reason, even though the reply held a code that would have explained something.

I want one place that builds the failure description from the payload. I will call it from both methods, because they share this logic line for line. The rule is simple. If `desc` has text, it is returned exactly as today, so existing messages do not change. If `desc` is null or empty, the description names the returned code instead. If the code is missing as well, it says that neither was returned. I use Spring's `StringUtils.isEmpty`, which the file already uses in `getToken`, so null and empty strings are treated the same. I considered always appending the code to `desc`. That would change texts callers may already match on, so I leave present descriptions alone and only fill the gap.

Some examples. With `{"payload":{"code":"E","desc":"x"}}`, both the current and the new code give 190000 with description x. With `{"payload":{"code":"E"}}`, the current code gives 190000 and a null description. The new code gives 190000 and "合同中心未返回失败原因，code=E". With `{"payload":{}}` the code is null, which does not equal "S". That gives 190000 and null today, and "合同中心未返回失败原因及code" afterwards. A success reply with code S never reaches the helper, so it still yields 0000 and 成功. `respData` is untouched in every case.

The example comment above the success check in `pushContract` describes the branch outcomes. I extend it with the missing-desc case so it stays accurate. The method signatures, response codes and request body all stay as they are. Only the description text in the rejection-without-desc case changes.

A test should stub the HTTP reply for both methods. It should cover a desc present (passed through verbatim), a code without desc, an empty-string desc, and a payload with neither code nor desc. It should assert the exact descriptions and that the response code stays 190000 in all four cases.

@@ -87,13 +87,14 @@
                 JSONObject payloadJSON = resultJSON.getJSONObject("payload");
                 if(payloadJSON != null){
                     // For example, {"payload":{"code":"S"}} gives 0000, while
-                    // {"payload":{"code":"E","desc":"x"}} gives 190000 with description x.
+                    // {"payload":{"code":"E","desc":"x"}} gives 190000 with description x, and
+                    // {"payload":{"code":"E"}} gives 190000 with a description naming code E.
                     if (RSP_SUCCESS_CODE.equals(payloadJSON.getString("code"))){
                         rspBO.setRespCode("0000");
                         rspBO.setRespDesc("成功");
                     }else {
                         rspBO.setRespCode("190000");
-                        rspBO.setRespDesc(payloadJSON.getString("desc"));
+                        rspBO.setRespDesc(buildFailDesc(payloadJSON));
                     }
                 }else {
                     rspBO.setRespCode("190000");
@@ -143,7 +144,7 @@
                         rspBO.setRespDesc("成功");
                     }else {
                         rspBO.setRespCode("190000");
-                        rspBO.setRespDesc(payloadJSON.getString("desc"));
+                        rspBO.setRespDesc(buildFailDesc(payloadJSON));
                     }
                 }else {
                     rspBO.setRespCode("190000");
@@ -157,6 +158,23 @@
             log.error("付款单推送合同中心,原因为:" + e);
         }
         return rspBO;
+    }
+
+    /**
+     * Builds the failure description for a reply payload whose code is not the success code.
+     * A non-empty desc from the contract centre is returned as is; otherwise the returned code
+     * is reported so that a failure never comes back without a reason.
+     */
+    private String buildFailDesc(JSONObject payloadJSON) {
+        String desc = payloadJSON.getString("desc");
+        if (!StringUtils.isEmpty(desc)){
+            return desc;
+        }
+        String code = payloadJSON.getString("code");
+        if (StringUtils.isEmpty(code)){
+            return "合同中心未返回失败原因及code";
+        }
+        return "合同中心未返回失败原因，code=" + code;
     }
 
     /**
